The variable-count limit in `getJsonEnvironmentVariables` is applied to the raw comma-separated items, before blank items are thrown away. A module definition such as "A:1, ,B:2", or one with a stray trailing comma, can be refused as over the maximum even though it defines no more variables than allowed. The limit should count only the variables that are actually produced from the string. The error code, its value (the configured limit), the message and the returned, sorted and checked variables should stay the same.

`getJsonEnvironmentVariables` works in three steps. It splits the comma-separated string with `Func_Common.string2Items`. It compares the raw item count, `tmpItemStrings.length`, against `getLB4_VariableCountInStep()` and throws `ItemOverflow` if the count is higher. Only after that does it trim each item, skip empty ones and build an `EnvironmentVariable` from each remaining item. The comment above the split admits the consequence: blank items still count toward the maximum.

That is the defect. The limit exists to cap how many variables a step may carry, but it counts pieces of punctuation. The method's own loop says blank items are dropped, so ", ,A:1" yields one variable, which implies `string2Items` hands blank items through. Such an input therefore uses up three slots of the limit to produce one variable. A hand-edited module definition with a doubled comma or a trailing comma can fail with "Variable Count Maximum Over" while being well within the real limit. The value the user receives is the configured limit, which makes the refusal look even stranger.

Take a configured limit of 2 and the string "A:1, ,B:2". Today the split probably gives three items, "A:1", " " and "B:2". The check 3 > 2 holds, so the call throws `ItemOverflow` with the value "2". After the fix, the loop builds two variables and the check 2 > 2 is false. `checkVariables` then runs on both, and the result is the two variables sorted by key, A before B. With the same limit, "A:1,B:2,C:3" still fails: three non-blank items give three variables, and 3 > 2 throws exactly as before, with the same reason code, value and message.

The fix I want is to move the count check so it runs against `tmpJsonVariableList.size()` after the trimming loop, just before the list becomes an array. The loop already does the one thing the limit needs: it decides which items become variables. Reusing its result means the count and the variables come from the same source and cannot drift apart.

One alternative is to keep the check where it is and add a separate pass that counts non-blank items before the main loop. That duplicates the trim-and-skip rule in two places, and the two copies would have to be kept identical by hand. Another is to move the limit into `checkVariables`. That would also apply it to arrays that arrive through the JSON step classes, which today are not subject to this limit in this method. That behaviour change is not asked for, so the limit stays in the CSV path.

Moving the check later raises the question of order. Could some other error now surface before the overflow? Between the old and new positions of the check, the only work is `trim()`, the empty test and the `EnvironmentVariable(String)` constructor. The constructor only calls `setEncodeString`, which splits at the first colon with `indexOf` and `substring` and throws nothing for a non-null string. Key and value validation happens in `check()`, reached through `checkVariables`, and that call still comes after the count check. An input with too many variables and an invalid key still reports `ItemOverflow` first, as it does today.

Building the variable objects before knowing whether the count is acceptable costs a little work on inputs that are about to be rejected. The objects are tiny and hold no resources, and the number of items is bounded by what someone typed into a module definition. I do not consider that worth structuring around.

The thrown exception stays character for character the same. The reason code is still `ItemOverflow`, the value is still `String.valueOf(tmpVariableCountInStep)`, and the message is still "Variable Count Maximum Over". The comment stating that the error value is the configured limit, not the actual count, remains true and moves along with the check. The returned array is still produced by `toArray(new EnvironmentVariable[0])` and then sorted and validated in place by `checkVariables`, so callers receive the same kind of result. `INILB4ModuleInfo`, which calls this method with its environment-variables string, will only notice that some inputs it used to reject are now accepted.

Two comments become false and have to be rewritten. The comment above the split currently says the limit applies to raw items and that blank items count. It should say the split happens here and the maximum is checked later against what remains. The relocated "max count check" block needs a comment saying the limit applies to the variables actually built, after trimming, so a doubled or trailing comma does not use up a slot. I also want the method's javadoc to mention the overflow case, because the rule is now something a caller can reason about from the count of real entries.

Edge cases follow from the comparison, which stays a strict `>`. An input with exactly as many non-blank items as the limit passes, as it would have before if it had no blank items. An input made only of blanks or commas produces an empty list. Assuming the configured limit is not negative, zero does not exceed it, and `checkVariables` on an empty array does nothing, so an empty array is returned. Previously such an input could be refused if its blank items outnumbered the limit, which is the same defect in its purest form.

Whitespace around real entries is unaffected. " DATA_DIR:/x " is trimmed to "DATA_DIR:/x" before construction, exactly as today, and then counts as one variable. An item consisting only of a colon is not blank: it becomes a variable with an empty key and still counts, and it will fail later in `check()` as it does now. Only items that are empty after trimming are excluded from the count, the same items the loop already excluded from the result.

A test should pin down both sides of the boundary with a known limit. With as many real entries as the limit plus extra blank items, including a trailing comma, the call should succeed and return only the real entries in key order. With one more real entry than the limit, the call should throw `ItemOverflow` carrying the limit as its value. A case mixing too many entries with an invalid key should confirm that the overflow is still what is reported.

The change touches two spots inside the method: the head, where the early check and its comment go away and the javadoc gains a line, and the point just before the array conversion, where the check now sits. `check()`, `setEncodeString` and `checkVariables` are unchanged. No new imports are needed, because `INILB4Check` and `JsonCheckException` are already used in exactly this form.

@@ -135,20 +135,13 @@
 	 * Get Environment Variabled For LB4 JSON
 	 * @param inCSVString comma-separated values String
 	 * @return JSON Environment Variable Object Variables
+	 * Throws ItemOverflow when more non-blank variables are given than the configured limit.
 	 */
 	public static EnvironmentVariable[] getJsonEnvironmentVariables(String inCSVString){
 		
-		// The limit applies to raw items, before trimming. Blank items still count toward the
-		// maximum.
+		// Split only here. The maximum is checked below against the variables that remain once
+		// blank items are dropped.
 		String[] tmpItemStrings = Func_Common.string2Items(inCSVString);
-		
-		// max count check
-		INILB4Check tmpConstants = INILB4Check.getInstance();
-		int tmpVariableCountInStep = tmpConstants.getLB4_VariableCountInStep();
-		if(tmpItemStrings.length > tmpVariableCountInStep){
-			// The error value is the configured limit, not the actual count.
-			throw new JsonCheckException(JsonCheckException.ReasonCode.ItemOverflow, String.valueOf(tmpVariableCountInStep), "Variable Count Maximum Over");
-		}
 		
 		// CSV -> Environment Variablle
 		ArrayList<EnvironmentVariable> tmpJsonVariableList = new ArrayList<EnvironmentVariable>();			
@@ -160,6 +153,15 @@
 				continue;
 			}
 			tmpJsonVariableList.add(new EnvironmentVariable(tmpEncodeString));
+		}
+		// max count check
+		// The limit applies to the variables actually built, after trimming. Blank items, such as
+		// the one left by a trailing or doubled comma, do not count toward the maximum.
+		INILB4Check tmpConstants = INILB4Check.getInstance();
+		int tmpVariableCountInStep = tmpConstants.getLB4_VariableCountInStep();
+		if(tmpJsonVariableList.size() > tmpVariableCountInStep){
+			// The error value is the configured limit, not the actual count.
+			throw new JsonCheckException(JsonCheckException.ReasonCode.ItemOverflow, String.valueOf(tmpVariableCountInStep), "Variable Count Maximum Over");
 		}
 		EnvironmentVariable[] tmpEnvironmentVariables = tmpJsonVariableList.toArray(new EnvironmentVariable[0]);
 
